The image grid adapter always sizes its cells for exactly three columns with a fixed 68 dp inset and 8 dp of spacing. Any screen that wants the same tap-to-open grid with two or four columns, or inside a container with different margins, gets cells of the wrong size and cannot reuse the adapter. Callers should be able to choose the number of columns, and optionally the inset and gap, while every existing caller keeps today's cells pixel for pixel. The grid also needs a way to read back the computed cell size and column count, so the surrounding GridView can match them.

Today the constructor computes one number, `width`, from the screen width and the display density. It subtracts 68 dp and 8 dp and divides by 3. `getView` then gives every freshly inflated cell square `AbsListView.LayoutParams` of `width` by `width`. The 3 and the two dp amounts are literals inside the arithmetic, so the adapter is really a three-column adapter. Every share, collect and user-share screen builds it with the same four arguments, so it is the one shared way to show a path array as tappable thumbnails. A screen that wants a different layout has no way to ask for one.

Pulling the constants out of the expression by itself is not enough. The 8 dp probably stands for the two gaps between three cells, about 4 dp each, and not for a fixed amount. With four columns there are three gaps, and with one column there are none. So I model the spacing as a per-gap amount multiplied by `numColumns - 1`. The inset is a separate amount that covers whatever surrounds the grid in the row, most likely an avatar column plus margins. With the defaults of 68 dp inset and 4 dp per gap, three columns give 68 plus 2 times 4, which is 76 dp. That is exactly what the current lines subtract.

Existing callers must not notice any of this, so I check the arithmetic closely. The current expression is `(screenWidth - 68 * density - 8 * density) / 3`, with int literals multiplied by a float. The new one is `(screenWidth - horizontalInsetDp * density - gapsDp * density) / numColumns`. With the defaults, `gapsDp` is the int 8, the inset is the int 68 and `numColumns` is the int 3. That is the same sequence of int-times-float operations in the same order, so the float result is identical even at fractional densities such as 1.5, and so is the truncation to int. The old four-argument constructor now only delegates with the defaults. All four call sites therefore compile unchanged and get the same cell side.

Take the example already in the comment: 1080 px at density 3. The current lines give (1080 - 204 - 24) / 3 = 852 / 3 = 284 px, and the new lines with the defaults give the same 284. If a caller asks for four columns, there are three gaps of 12 px, so (1080 - 204 - 36) / 4 = 840 / 4 = 210 px. With one column there are no gaps, and the single cell is 1080 - 204 = 876 px wide. This is the behaviour the task wants: the cells shrink or grow to fill the same available width.

For the API I provide three constructors. The original four-argument form keeps working. A five-argument form takes only the column count, which is probably the common need. A seven-argument form also takes the inset and the per-gap spacing, in dp, for containers whose margins differ from the share row. The two shorter forms chain into the longest one, so the field assignments and the width computation live in one place. I take dp and not px so callers can pass the same numbers they use in their layouts, and the adapter's existing `density` conversion does the rest.

Another option would be a setter for columns that recomputes `width`. Cells that were already inflated keep the `LayoutParams` set when they were created, because `getView` only sets them in the `convertView == null` branch. A later change would leave recycled cells at the old size. Fixing the value at construction matches how `width` already works, and it avoids touching the recycling logic.

The column count needs validation. Zero would divide by zero, and the float division would then silently produce a cast from infinity or NaN. A negative count makes no sense. So I throw `IllegalArgumentException` for counts below 1 and for a negative inset or spacing. These checks only fire on the new parameters. The old constructor always passes 3, 68 and 4, so it can never throw where it did not before.

I do not clamp the computed width. A caller that asks for many columns on a narrow screen could get a very small or zero side. A clamp would be a change the defaults do not need, and on some unusual screen it could alter today's result. The caller chose the numbers and can read back the result.

That is the reason for the two getters, `getCellWidth` and `getNumColumns`. The adapter sets each cell's size itself, but the GridView it sits in still has its own `numColumns` and column width. Those probably come from XML today and happen to agree with the hard-coded 3. Once the count is a parameter, the screen that configures the grid should be able to set the GridView from the same values and not repeat the formula. Both getters return the stored values and have no side effects.

Some text has to change too. The class header says the cell side is computed from the screen width, and that stays true, but it should now say that the column count, the inset and the gap are the caller's choice, with three columns as the default. The comment above the formula shows the worked 284 px example as "- 24", which only fits three columns. I reword it to describe the general formula and keep the default example. The requirement that the context is an Activity does not change, because the cast stays, so the header keeps that warning.

Nothing else in `getView` or the click handler depends on the column count. Tapping still opens `ImageShower` with the whole array and the tapped position. Empty paths still clear the cell. `getCount` still reports the full array. So the feature stays within the constructor, the fields and two small accessors.

A test should pin down three things. With the four-argument constructor, `getCellWidth` must equal the old formula for a few width and density pairs, including a fractional density. Four columns at 1080 px and density 3 must give 210 px and a single column 876 px. Passing 0 columns, or a negative inset or spacing, must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows an array of image paths as square grid cells, each loaded from the media host with
  * caller-supplied options, and opens ImageShower on a tap with the whole array and the tapped
  * index. The cell side is computed once in the constructor from the screen width, which needs the
- * context to be an Activity.
+ * context to be an Activity. Callers may choose the number of columns and the horizontal inset and
+ * gap in dp; without them the grid has three columns as before.
  */
 package com.galbedex.sm.ui.util.adapter;
 
@@ -23,6 +24,13 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+	/** Columns per row when the caller does not choose. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Horizontal space in dp of the screen width that the grid does not get. */
+	public static final int DEFAULT_HORIZONTAL_INSET_DP = 68;
+	/** Space in dp between two neighbouring cells, counted once per gap in a row. */
+	public static final int DEFAULT_COLUMN_SPACING_DP = 4;
+
 	private Context context;
 	private int screenWidth;
 	private float density;
@@ -31,6 +39,7 @@
 	private LayoutInflater inflater;
 	private String[] urls;
 	private int width;
+	private int numColumns;
 	/**
 	 * Shared across calls and overwritten by every getView, so it only means something within one
 	 * call.
@@ -39,16 +48,42 @@
 
 	public ImageAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options, String[] urls) {
+		this(context, imageLoader, options, urls, DEFAULT_NUM_COLUMNS);
+	}
+
+	public ImageAdapter(Context context, ImageLoader imageLoader,
+			DisplayImageOptions options, String[] urls, int numColumns) {
+		this(context, imageLoader, options, urls, numColumns,
+				DEFAULT_HORIZONTAL_INSET_DP, DEFAULT_COLUMN_SPACING_DP);
+	}
+
+	/**
+	 * @param numColumns cells per row, at least 1
+	 * @param horizontalInsetDp dp of the screen width that the grid does not get
+	 * @param columnSpacingDp dp between two neighbouring cells, counted once per gap
+	 */
+	public ImageAdapter(Context context, ImageLoader imageLoader,
+			DisplayImageOptions options, String[] urls, int numColumns,
+			int horizontalInsetDp, int columnSpacingDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalInsetDp < 0 || columnSpacingDp < 0) {
+			throw new IllegalArgumentException("inset and spacing must not be negative");
+		}
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.urls = urls;
+		this.numColumns = numColumns;
 		screenWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
 		density = context.getResources().getDisplayMetrics().density;// 屏幕密度
-		// Screen width minus 68 dp and 8 dp, split into three: at 1080 px and density 3 that is
+		// Screen width minus the inset and one spacing per gap between cells, split into
+		// numColumns: with the defaults at 1080 px and density 3 that is
 		// (1080 - 204 - 24) / 3 = 284 px per cell.
-		width = (int) ((screenWidth - 68 * density - 8 * density) / 3);
+		int gapsDp = (numColumns - 1) * columnSpacingDp;
+		width = (int) ((screenWidth - horizontalInsetDp * density - gapsDp * density) / numColumns);
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -65,6 +100,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Side in px of each square cell, for matching the grid's column width. */
+	public int getCellWidth() {
+		return width;
+	}
+
+	/** Cells per row that the cell side was computed for. */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
